The leaderboard always lays out the whole merit list: three entries on the top card and every other entry as a row below. A student who wants to find one person has to scroll through all of it. Let callers narrow the leaderboard to entries whose name matches a typed search text, ignoring case and word order. Matches should appear as ordinary rows with correct first and last markers, not on the top-3 card, because a match need not be a top rank. Blank or omitted search text must give today's result.

The builder takes the entries in `leaderBoardResponse.data` and walks them by index. Indices 0 to 2 go to `topItemList`, index 3 opens the rows below the card, and everything after that becomes a row as well. Nothing in the parameters can narrow this, so a long merit list always comes out in full. The need is a way to ask for only the entries with a given name, both through `getLeaderBoardData` and through `buildLeaderboardItems`.

The obvious first idea is to filter the entries and leave the loop alone. That gives a wrong screen, because the loop decides by position in the list and not by rank. If a search leaves two people who sit far down the merit list, they land on indices 0 and 1 and go to the top-3 card. The card would then present them as leaders. So the number of entries that go to the card has to depend on whether a search is active.

I therefore replace the literal 3 with a local `cardSize`, which is 3 without a search and 0 with one. The condition for the first row becomes `index == cardSize`, and the check for a single remaining row becomes `leaderboardItems.size == cardSize + 1`. Without a search these are the same comparisons as now, 3 and 4. With a search, every match falls through to the row branches and gets its first and last flags from the same rules. A separate loop for search results would repeat those flag rules, and the two copies could drift apart.

For matching, I split the query on spaces, drop blank words and require each remaining word to occur somewhere in the name, ignoring case. One substring test on the whole query would be simpler, but it fails when the user types the family name first or leaves two spaces between words. A null name is read as an empty string, so it matches no word. An empty word list matches every entry, because `all` is true on an empty list, so a blank query needs no branch of its own in the filter.

Take five entries in this order: Asha Rao, Vikram Shah, Neha Patel, Rohan Mehta, Asha Patel. Today the first three go to the card, Rohan Mehta at index 3 is flagged as first, and Asha Patel at index 4 is flagged as last. With the new parameter omitted, `cardSize` is 3, the filter keeps all five, and the outcome is identical. With the query "patel", two entries remain and `cardSize` is 0. Neha Patel at index 0 is flagged as first, Asha Patel at index 1 is flagged as last, and nobody is put on the card.

The query "patel asha" on the same list keeps only Asha Patel, since Neha Patel lacks the word "asha". The list size is then 1, which equals `cardSize + 1`, so the row is flagged as both first and last. This is what index 3 gets today when the list has exactly four entries. A query without any match leaves both rank lists empty. The list then holds no ranks, and I leave any "nothing found" message to the screen.

A search must not put an empty card on screen. `topItemList` stays empty whenever `cardSize` is 0, and the builder probably adds the card only when that list has entries, which I still have to check. The attempt chips and the note are added before the ranks are handled, and I leave them alone. A student who is searching can then still see which attempt is selected.

The new parameter goes last in both functions and defaults to an empty string. `WelnoNexRepo` calls `buildLeaderboardItems` directly, and the default lets that call compile and behave as it does now. `getLeaderBoardData` only hands the query on. The search therefore covers the entries that the response holds and sends nothing new to the server. A caller that already has the response can apply a new query through the builder alone, without fetching again.

Some comments have to change along with the code. The file header describes a fixed layout with the top-3 card, so it needs a sentence about the search case. The remarks inside the loop speak of exactly four entries and of index 3, which hold only without a search. I reword them in terms of the entries left for the rows and give the ten-entry example for both cases.

Tests should pin down the unfiltered layout for three, four, five and ten entries, once with the parameter omitted and once with a query of only spaces. For searches, they should cover one match, two matches and no match, mixed case, reversed word order and doubled spaces. One case should search for someone who is in the first three and assert that this person appears as a row and that no card is in the list.

@@ -3,7 +3,8 @@
  * fetches the merit list and the test's reattempt purchase info in parallel on the IO dispatcher,
  * then passes both to buildLeaderboardItems. That method lays out the rows in a fixed order: an
  * optional reattempt card, attempt chips and a note when more than one attempt exists, a top-3
- * card, and then the remaining rank rows. The private helpers turn API entries into rank rows and
+ * card, and then the remaining rank rows. A name query leaves out the top-3 card and lists only the
+ * entries whose name matches. The private helpers match names, turn API entries into rank rows and
  * append chip and note items to the same shared list.
  */
 package com.dornerio.tbapp.repo.repositories
@@ -46,7 +47,10 @@
         isCurrentTestReattemptable: Boolean,
         testState: TestState?,
         reattemptResumeStateData: ReattemptResumeStateData?,
-        testPdfEbookId: String
+        testPdfEbookId: String,
+        // Narrows the ranks by name after both responses have arrived. It is not sent to the
+        // server.
+        nameQuery: String = ""
     ) = withContext(ioDispatcher) {
 
         val leaderBoardDeferred = async {
@@ -82,7 +86,8 @@
             isCurrentTestReattemptable = isCurrentTestReattemptable,
             reattemptResumeStateData = reattemptResumeStateData,
             purchaseInfoList = testAnalysisData.data?.testDetails?.reattemptPurchaseInfo,
-            pdfID = testPdfEbookId
+            pdfID = testPdfEbookId,
+            nameQuery = nameQuery
         )
     }
 
@@ -98,7 +103,11 @@
         isCurrentTestReattemptable: Boolean,
         reattemptResumeStateData: ReattemptResumeStateData?,
         purchaseInfoList: List<PurchaseInfo?>?,
-        pdfID: String
+        pdfID: String,
+        // Words to look for in the names, separated by spaces. When blank, all entries are laid
+        // out with the top-3 card. Otherwise only matching entries are listed, all of them as
+        // rows.
+        nameQuery: String = ""
     ): List<Any> {
 
         val bottomList = mutableListOf<Any>()
@@ -148,24 +157,31 @@
             addAttemptNote(testStateData?.attemptsCompleted ?: 0, bottomList, selectedAttempt)
         }
 
-        // The first three ranks go into the top-3 card, the rest are listed below it
-        val leaderboardItems = leaderBoardResponse.data
+        // A blank query gives no words, and then every entry is kept.
+        val queryWords = nameQuery.split(" ").filter { it.isNotBlank() }
+        val leaderboardItems =
+            leaderBoardResponse.data?.filter { it.hasNameMatching(queryWords) }
+
+        // Without a query the first three ranks go into the top-3 card and the rest are listed
+        // below it. Matches of a query need not be top ranks, so all of them are listed as rows.
+        val cardSize = if (queryWords.isEmpty()) 3 else 0
         leaderboardItems?.forEachIndexed { index, leaderboardItem ->
-            if (index < 3) {
+            if (index < cardSize) {
                 topItemList.add(leaderboardItem.toRankItem(false, false, false))
                 return@forEachIndexed
             }
-            // When the list has exactly four entries, index 3 is the only row below the card, so
-            // it is flagged as both first and last. Otherwise it is flagged as first.
-            if (index == 3) {
-                if (leaderboardItems.size == 4)
+            // When exactly one entry is left for the rows, it is flagged as both first and last.
+            // Otherwise the entry at this index is flagged as first.
+            if (index == cardSize) {
+                if (leaderboardItems.size == cardSize + 1)
                     bottomItemList.add(leaderboardItem.toRankItem(false, false, true))
                 else
                     bottomItemList.add(leaderboardItem.toRankItem(true, false, false))
                 return@forEachIndexed
             }
-            // For 10 entries, indices 0 to 2 fill the card, 3 is first, 9 is last and 4 to 8 are
-            // plain.
+            // For 10 entries without a query, indices 0 to 2 fill the card, 3 is first, 9 is last
+            // and 4 to 8 are plain. For 10 matches of a query, 0 is first, 9 is last and 1 to 8
+            // are plain.
             if (index == leaderboardItems.size - 1) {
                 bottomItemList.add(leaderboardItem.toRankItem(false, true, false))
                 return@forEachIndexed
@@ -204,6 +220,15 @@
         isFirstAndLast = isTie
     )
 
+    /**
+     * True if every word occurs somewhere in the name, in any order and ignoring case. So "rao ash"
+     * matches "Asha Rao". An empty list of words matches every entry.
+     */
+    private fun LeaderboardItem.hasNameMatching(queryWords: List<String>): Boolean {
+        val itemName = this.name.orEmpty()
+        return queryWords.all { itemName.contains(it, ignoreCase = true) }
+    }
+
     private fun addAttemptChips(
         attemptsCompleted: Int,
         bottomList: MutableList<Any>,
